Paging in the community activity list goes wrong when loads overlap. Scrolling down again before a page arrives requests the same page twice and shows its items twice. A refresh during load-more can end with an old page appended under the new first page and the cursor moved past items never shown. Loading more should do nothing while any load is running, before a first page exists, or once the end is reached, until a refresh brings a new first page. A refresh should supersede whatever is running. Neither indicator should stay on after a load finishes without a result.

The list has one cursor, event_id, and two loaders that both write to it. Nothing coordinates them today. onLoadMoreCommand sets isLoadingmore to true and calls initDataLoad(event_id) every time it fires, without asking whether a request for that cursor is already out. The two retry commands and onRefreshCommand set isRefreshing to true and call initData(0), again without regard to what is still running. The result of each subscribe call is thrown away, so a request cannot be stopped once it has started.

The simplest failure is a doubled page. Suppose the first page holds ids 31, 30 and 29, so event_id is 29. The user reaches the bottom, load-more asks for what follows 29, and before the answer comes the command fires again. The cursor has not moved, so the second request also asks for what follows 29. If the answer is 28, 27, 26, onNext passes it to addAll twice and the list reads 31, 30, 29, 28, 27, 26, 28, 27, 26. The scroll binding probably throttles the command a little, but a slow network outlasts any short throttle.

The second failure is worse because it loses items. Start again from cursor 29 with a load-more outstanding, and let the user pull to refresh. The refresh returns 33, 32, 31, replaceAll swaps the contents and event_id becomes 31. Then the old answer arrives: 28, 27, 26 is appended and event_id drops to 26. Items 30 and 29 are now missing from the middle, and no further scrolling brings them back, because the next load-more starts after 26. Only another refresh that is not disturbed in the same way repairs it.

There are two quieter cases. While event_id is still 0, load-more calls initDataLoad(0), which asks for the first page and appends it, so it can compete with the first load and show that page twice. At the other end, an empty page leaves the cursor where it is and records nothing, so every later trigger repeats a request whose answer is already known.

I treat this as one missing rule: at most one load is live, and load-more may start only from a settled list. The rule needs two pieces of state that the class does not have. One is the Subscription of the load started last, so that it can be stopped. The other is a boolean, noMorePages, that remembers that nothing follows the current cursor. The remaining state already exists in isRefreshing, isLoadingmore and event_id.

For load-more, I ignore a trigger that arrives at the wrong moment instead of queueing it. A queued request would have to work out its cursor later and might no longer be wanted, while the user can simply scroll again. canLoadMore therefore refuses when either indicator is on, when event_id is 0, or when noMorePages is set. The check for 0 matters separately because the first load probably does not raise isRefreshing, which the commands set themselves; the comment on event_id already promises that it stays 0 until a first page arrives.

For a refresh the choice goes the other way. The user has asked for fresh data, so blocking the refresh behind a slow load-more would be wrong, and letting both run is the present bug. Each loader now calls stopCurrentLoad first, which unsubscribes the previous load, and then stores its own subscription. In the example above, the page 28, 27, 26 is never delivered after the refresh, event_id stays at 31, and the next load-more asks for what follows 31, which should bring 30 and 29 back in their place.

An alternative is to stamp each request with a number and discard answers with an old number. That protects the list, but the abandoned request keeps running to no purpose, and every callback needs the comparison. Unsubscribing fits the Rx chain that is already here and keeps the callbacks plain. Results are delivered through observeOn on the main thread, and the commands presumably fire there too, so a stopped subscriber should not slip in a late onNext.

Stopping a subscriber has a consequence of its own: it receives no further callback, so it can no longer clear isLoadingmore. Without care, a refresh during load-more would leave that indicator on, and the new guard would then refuse load-more for good. The three reload commands therefore go through one method, reload, which clears isLoadingmore, raises isRefreshing and calls initData(0). With that in place, initData has no reason to touch isLoadingmore in onError or in the branch that replaces the list, so I drop it from both.

The same trap exists in the lifecycle binding. When bindToLifecycle ends a stream early, the subscriber should see onCompleted with neither a page nor an error before it. Both onCompleted methods are empty today, so the matching indicator would stay on. That is a display flaw now, but once the guard reads those fields it would become a dead list. Each onCompleted therefore clears its own indicator; after a normal result this changes nothing, because the field is already false. The cursor and list are untouched, so the user can scroll again and ask for the same page.

The end of the list can probably show itself in two ways. initDataLoad handles an empty list in onNext, yet the error handler in initData also recognises a message containing 暂无数据 as an empty result, which suggests that the repository may report emptiness as an error. I move that test into isNoData and use it in both handlers, with the same null check, so the reload still chooses status 3 or 4 exactly as it does now. In load-more the match sets noMorePages, and the toast still appears with the same message, though only once instead of on every attempt.

Any other load-more failure must not count as the end. A timeout clears isLoadingmore, shows its message and leaves noMorePages false, so the next scroll tries the same cursor again. The flag is reset only where a reload brings a non-empty first page, beside the assignment that moves event_id. If a reload fails, the old cursor remains, and what is known about the end after that cursor remains true as well, so resetting the flag at the start of a reload would only invite a pointless request.

From outside, the class keeps its shape. The layout binding reads the three observable fields and the commands by name, and the fragment constructs the view model with itself and the binding; none of those names or types changes. pageStatus still receives the same values from the same outcomes. What a user notices is that some load-more triggers do nothing and that a refresh takes precedence.

Tests should use a repository whose answers can be released by hand. With cursor 29, two load-more triggers should produce one request and one appended page. With a load-more outstanding, a refresh should turn isLoadingmore off, and releasing the old page afterwards should change neither the list nor the next cursor requested. Load-more before a first page should send nothing. An empty page and a 暂无数据 error should each stop further load-more requests until a refresh succeeds, while another error should not. Finally, a stream that completes without a value should leave both indicators off and still allow the next load-more.

@@ -5,7 +5,9 @@
  * CommunityRepo.getActivityList, bound to the fragment's lifecycle and delivered on the main
  * thread. They report back through the three observable fields the layout binds to. The shared
  * event_id field carries the paging cursor between loads, and click handlers are attached to each
- * item after its page arrives.
+ * item after its page arrives. At most one load is live at a time: a reload stops whatever is still
+ * running, and a load-more is ignored unless the list is idle, has a first page and is not known to
+ * be complete.
  */
 package com.garnotra.ehomeharbin.ui.community;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -53,6 +56,18 @@
      * until a first page arrives, and empty results never change it.
      */
     private int event_id;
+
+    /**
+     * True once a load-more has found nothing after event_id. Only a reload that brings a new
+     * first page clears it, at the same point where the cursor is moved back.
+     */
+    private boolean noMorePages;
+
+    /**
+     * The load started last, whether a reload or a load-more. It may already be finished; it is
+     * kept so that the next load can stop it first.
+     */
+    private Subscription mLoadSubscription;
 
     private CommunityRepo mCommunityRepo;
 
@@ -74,27 +89,28 @@
      * 无数框按钮的点击事，刷新
      */
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        initData(0);
+        reload();
     });
     /**
      * 加载错误框按钮的点击事，刷新
      */
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        initData(0);
+        reload();
     });
     /**
      * 下拉刷新
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
-        isRefreshing.set(true);
-        initData(0);
+        reload();
     });
     /**
      * 上拉加载更多
+     * A trigger that comes at the wrong moment is dropped, not queued; see canLoadMore.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+            if (!canLoadMore()) {
+                return;
+            }
             isLoadingmore.set(true);
             initDataLoad(event_id);
     });
@@ -112,28 +128,71 @@
     });
 
     /**
+     * Starts the list over from cursor 0, for the retry buttons and pull-to-refresh. initData stops
+     * a load-more that is still running, and a stopped subscriber gets no further callback, so the
+     * load-more indicator is cleared here.
+     */
+    private void reload() {
+        isLoadingmore.set(false);
+        isRefreshing.set(true);
+        initData(0);
+    }
+
+    /**
+     * Tells whether a load-more may start now. It may not while another load is running, before a
+     * first page has arrived, or after the end of the list has been found.
+     */
+    private boolean canLoadMore() {
+        if (isRefreshing.get() || isLoadingmore.get()) {
+            return false;
+        }
+        // The very first load does not raise isRefreshing, but the cursor is still 0 until it
+        // succeeds. Loading from 0 here would append the first page a second time.
+        return event_id != 0 && !noMorePages;
+    }
+
+    /**
+     * Stops the load started last, if there is one, so that its result can no longer reach the list
+     * or the cursor. Does no harm when that load has already finished.
+     */
+    private void stopCurrentLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
+    /**
+     * An empty result can also arrive as an error, recognised by 暂无数据 in its message.
+     */
+    private boolean isNoData(Throwable e) {
+        return e.getMessage() != null && e.getMessage().contains("暂无数据");
+    }
+
+    /**
      * Loads from the given cursor and replaces the adapter contents; used for the first load and
-     * every reload.
+     * every reload. Any load that is still running is stopped first.
      */
     private void initData(int event_ids) {
-
-        mCommunityRepo.getActivityList(event_ids)
+        stopCurrentLoad();
+        mLoadSubscription = mCommunityRepo.getActivityList(event_ids)
                      .compose(mFragment.bindToLifecycle())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new Subscriber<List<ActivityList>>() {
                          @Override
                          public void onCompleted() {
-
+                             // A load ended by the lifecycle binding completes with neither a page
+                             // nor an error, so the indicator has to be cleared here as well.
+                             isRefreshing.set(false);
                          }
 
                          @Override
                          public void onError(Throwable e) {
                              isRefreshing.set(false);
-                             isLoadingmore.set(false);
                              // An error whose message contains 暂无数据 shows the empty page (3); any
                              // other error, including one with a null message, shows the error
                              // page (4).
-                             if(e.getMessage() != null && e.getMessage().contains("暂无数据")){
+                             if(isNoData(e)){
                                  pageStatus.set(3);
                              }else{
                                  pageStatus.set(4);
@@ -151,7 +210,8 @@
                                  event_id = activityLists.get(activityLists.size()-1).getEvent_id();
                                  pageStatus.set(2);
                                  isRefreshing.set(false);
-                                 isLoadingmore.set(false);
+                                 // The cursor is back on the first page, so there may be more again.
+                                 noMorePages = false;
                                  actionListAdapter.replaceAll(activityLists);
                                  actionListAdapter.notifyDataSetChanged();
                                  // Listeners are set on the data items after they are handed to
@@ -176,23 +236,29 @@
 
     /**
      * Appends the page after the event_ids cursor. Unlike initData, a failure leaves pageStatus
-     * alone and only shows the message as a toast, and an empty page keeps the list and cursor as
-     * they are.
+     * alone and shows the message as a toast, and an empty page keeps the list and cursor as they
+     * are. An empty page or a 暂无数据 error also marks the end of the list, which stops further
+     * load-more requests; any other failure can be retried by scrolling again.
      */
     private void initDataLoad(int event_ids) {
-
-        mCommunityRepo.getActivityList(event_ids)
+        stopCurrentLoad();
+        mLoadSubscription = mCommunityRepo.getActivityList(event_ids)
                       .compose(mFragment.bindToLifecycle())
                       .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<ActivityList>>() {
                     @Override
                     public void onCompleted() {
-
+                        // As in initData, the stream can end without a page or an error. Left on,
+                        // the indicator would also make canLoadMore refuse every later trigger.
+                        isLoadingmore.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoadingmore.set(false);
+                        if(isNoData(e)){
+                            noMorePages = true;
+                        }
                         ToastUtil.INSTANCE.toast(e.getMessage());
                     }
 
@@ -201,6 +267,8 @@
                         // Cleared before the size check, so both empty and non-empty results stop
                         // the load-more indicator.
                         isLoadingmore.set(false);
+                        // Nothing after the cursor means the list is complete until a reload.
+                        noMorePages = activityLists.size() == 0;
                         if(activityLists.size()>0){  //结果不为空的时候，即显示页面，并更新数据
                             event_id = activityLists.get(activityLists.size()-1).getEvent_id();
                             actionListAdapter.addAll(activityLists);
